The QQ-login test and the HTTP 401 logout loop build several start screens and main tab screens one after another and never tear any of them down. Every later idle of the main looper keeps driving the earlier screens as well, with their pending work and their children. Each screen should be shut down once the test has read what it needs from it, so later waits only run the screen under test.

The QQ test builds a start screen for the refused registration. It then calls qqLogin twice, and each call builds a fresh AdvertisingActivity through Robolectric.buildActivity(...).setup(). The 401 test loops over two failing endpoints and builds a full MainTabActivity in each pass. None of these controllers is ever paused, stopped or destroyed. By the last qqLogin there are three start screens in memory. The refused one was never finished and is still resumed. The other two are finishing but were never destroyed. In the 401 loop, the first MainTabActivity and its tab children are still resumed while the second pass calls Api.idleUntil. Each poll of that wait, and the idle after the positive button click, probably also runs anything the older screens still have queued on the main looper, such as loads, timers and listeners. That work grows with every screen the test leaves behind. It also means a late callback from an old screen can touch MyApplicationUtil or ShadowDialog state that the current pass is asserting on.

The fix follows what the test already does with each screen: use it, read the result, move on. I keep the ActivityController that buildActivity returns instead of calling get() on it right away. Once the assertions on a screen are done, I call pause().stop().destroy() on it. I considered calling finish() on the activities instead. That only marks them finishing, which the QQ screens already are, so it would not stop their lifecycle or their children. A shared @After hook would be tidier, but it would have to collect controllers from many places. The destruction would also happen after the next api was already fresh inside the same test, which misses the point for the 401 loop.

Order matters in qqLogin. The started intent has to be read from shadowOf(ad).getNextStartedActivity() before the screen is torn down, and then returned. The caller still checks the target class exactly as it does now. The method comment says it waits and returns the intent, so it must also mention the teardown. For the refused screen, the asserts that it is not finishing and that no account exists have to run before it is destroyed, because a destroyed screen would say nothing useful. In the 401 loop, the destroy goes after the checks on the token and the account type. The LoginORRegisterActivity intent is read from the application's shadow, so it does not depend on the main tabs still being alive.

Take the 401 loop as an example. Today the second pass, for GetBookPhotographList, waits with two MainTabActivity instances resumed, one per endpoint. With the change only the second one is alive, because the first was destroyed right after its "4" account-type check. In the QQ test today the second qqLogin runs alongside the refused screen and the first login screen. With the change it runs alone.

Destroying a MainTabActivity should also destroy its LocalActivityManager children, probably through the ActivityGroup's own onDestroy. That is exactly the leftover work I want gone. None of the existing assertions is loosened or dropped. They all still run, only earlier than the teardown. ActivityController needs an import from org.robolectric.android.controller.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -140,7 +141,8 @@
 			// Code 20000 with no Token is a refused registration: the test expects the toast
 			// "注册失败", the start screen still open and no saved account.
 			api.answer("api/UserStudy/NewRegUserStudy/", "{\"Code\":\"20000\"}");
-			AdvertisingActivity refused = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+			ActivityController<AdvertisingActivity> refusedController = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+			AdvertisingActivity refused = refusedController.get();
 			refused.findViewById(R.id.qq).performClick();
 			Api.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
@@ -149,6 +151,9 @@
 			});
 			assertFalse(refused.isFinishing());
 			assertFalse(MyApplicationUtil.isMyFeimangAccountExist());
+			// The refused screen is still running; it is shut down so the logins below do not
+			// keep driving it while they idle.
+			refusedController.pause().stop().destroy();
 
 			api = Api.fresh();
 			api.answer("api/UserStudy/IsThirdUserExist/QQ9", "{\"Code\":\"10001\",\"Token\":\"qtok\"}");
@@ -175,18 +180,23 @@
 	}
 
 	/**
-	 * Builds a new start screen, clicks QQ, waits until it finishes and returns the intent it
-	 * started; the caller checks the target.
+	 * Builds a new start screen, clicks QQ, waits until it finishes, reads the intent it started,
+	 * destroys the screen and returns that intent; the caller checks the target.
 	 */
 	private static Intent qqLogin() {
-		final AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+		ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+		final AdvertisingActivity ad = controller.get();
 		ad.findViewById(R.id.qq).performClick();
 		Api.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ad.isFinishing();
 			}
 		});
-		return shadowOf(ad).getNextStartedActivity();
+		Intent started = shadowOf(ad).getNextStartedActivity();
+		// Finishing alone leaves the screen alive; destroying it keeps later idling to the
+		// current screen only.
+		controller.pause().stop().destroy();
+		return started;
 	}
 
 	@Test
@@ -239,7 +249,7 @@
 			signIn(api);
 			// status keeps signIn's JSON body for that path but sends it with HTTP 401.
 			api.status(failing, 401);
-			Robolectric.buildActivity(MainTabActivity.class).setup();
+			ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 			Api.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
@@ -254,6 +264,9 @@
 			assertEquals(LoginORRegisterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 			assertNull(MyApplicationUtil.getMyFeimangAccount().getToken());
 			assertEquals("4", MyApplicationUtil.getMyFeimangAccount().getAccountType());
+			// The main tabs and their children are torn down so the next pass waits on its own
+			// screen alone.
+			controller.pause().stop().destroy();
 		}
 	}
 
